A finger resting on the side of the strip changes the selected step when it lifts, however long it was held, and a cancelled touch can do the same. Only a completed, short, still tap beside the centre should step, so that holding never moves the selection by accident.

When no horizontal drag has been captured, the branch under `!agks` decides whether the touch was a side tap. It checks only that `dx` and `dy` are below `prog` and that the down position is more than 44 dp from the centre. It never looks at how long the finger stayed down. The loop also leaves through a bare `break` whether the pointer was lifted normally, disappeared from `changes`, or was cancelled. All of these therefore end in `wybierzSrodek` if the finger barely moved.

The loop already has what is needed, because both `zrodlo` and the final change carry `uptimeMillis`. I record the hold time at the release and compare it with `viewConfiguration.longPressTimeoutMillis`, so the limit follows the platform's own idea of a long press instead of a number invented here. Wrapping the loop in a timeout would be worse, since it would also cut off a slow drag that starts after a pause. Measuring at the release leaves dragging alone.

Take a width of 400 px, a density of 1, a down at x = 350, `wybranyI` 3 and `ile` 5. The offset from the centre is 150, well above 44. If the finger rests for 900 ms, the present condition holds and step 4 is selected. With a long-press timeout of 400 ms, the new condition compares 900 with 400 and selects nothing. A 120 ms tap at the same place still selects step 4.

The hold time starts at `Long.MAX_VALUE`, so a pointer that vanishes without a release never counts as short. Compose delivers a cancelled touch as a release that is already consumed, so I record the time only when the release is not consumed. A hold of exactly the timeout counts as long. Tests should pin down a short side tap, a long still hold, a cancelled touch, and a drag that begins after a long pause and still captures.

@@ -52,10 +52,16 @@
             var dx = 0f; var dy = 0f; var ostatnio = wybranyI
             val sila = VelocityTracker()
             sila.addPosition(zrodlo.uptimeMillis, zrodlo.position)
+            // Czas od dotknięcia do puszczenia; MAX_VALUE = nie było zwykłego puszczenia.
+            var trzymanie = Long.MAX_VALUE
             while (true) {
                 val changes = awaitPointerEvent(pass = PointerEventPass.Initial).changes
                 val ch = changes.firstOrNull { it.id == zrodlo.id } ?: break
-                if (!ch.pressed) break
+                if (!ch.pressed) {
+                    // Compose reports a cancelled touch as a release that is already consumed.
+                    if (!ch.isConsumed) trzymanie = ch.uptimeMillis - zrodlo.uptimeMillis
+                    break
+                }
                 dx = ch.position.x - zrodlo.position.x
                 dy = ch.position.y - zrodlo.position.y
                 sila.addPosition(ch.uptimeMillis, ch.position)
@@ -78,9 +84,12 @@
                 }
             }
             if (!agks) {
-                // Dotknięcie bez ruchu, wyraźnie z boku od środka: krok w tę stronę.
+                // Krótkie dotknięcie bez ruchu, wyraźnie z boku od środka: krok w tę stronę.
+                // Przytrzymanie i przerwane dotknięcie nie zmieniają wyboru.
                 val odSrodka = zrodlo.position.x - size.width / 2f
-                if (abs(dx) < prog && abs(dy) < prog && abs(odSrodka) > 44.dp.toPx()) {
+                val krotkie = trzymanie < viewConfiguration.longPressTimeoutMillis
+                val bezRuchu = abs(dx) < prog && abs(dy) < prog
+                if (krotkie && bezRuchu && abs(odSrodka) > 44.dp.toPx()) {
                     // With wybranyI 3 and ile 5, a right-side tap gives 4, and at index 4 the
                     // clamp keeps it at 4.
                     wybierzSrodek(lista, (wybranyI + (if (odSrodka > 0f) 1 else -1)).coerceIn(0, ile - 1))
